Every effect in this test runs for exactly one second. `batches` always gives the effect with the arguments 1 and 0, and the other tests do the same. Nothing pins down whether particles, damage, follow-up effects, repulses, bolts or slowing keep working or stop correctly when an effect lasts two or three seconds. Nothing covers an effect being given again while it is still running. The suite should also check longer durations and a second grant, both longer and shorter than what is left, so that timing bugs tied to duration show up as failures.

Today `batches` takes the tick of the first batch, the expected batch and the effect ids. It hard-codes the duration: each id is given with `g.effect("quirk_reborn:" + id, 1, 0)`, and the checks that follow are sized for that one second. After `first - 1` quiet ticks it expects one batch. Then `g.tick(19)` must hold exactly nineteen batches, built as `times19`. The first effect must be gone, and five more ticks must be silent. Most particle tests go through this helper, and the others also give their effects for 1 s, so the whole particle side of the suite only ever looks at 20 active ticks.

The hand-written tests repeat the same pattern. The fire and sonicrepulsion test, the electrification test, the slowingtime test and the closing test for the remaining effects all call `g.effect(..., 1, 0)`. So the suite cannot tell an effect that works on every active tick from one that happens to work for the first twenty ticks. An effect that stops after a fixed count, or that counts from when it was given rather than from its last tick, would pass. It also never gives an effect a second time while it is running.

I keep the existing four-argument `batches` exactly as callers use it, but turn it into a one-line call to a new five-argument version with `seconds` set to 1. Every current call site keeps its meaning and its checks.

The new version gives each id with `seconds` instead of 1 and works out `active = 20 * seconds`. After the first batch it ticks `active - 1` more times and expects `v * (active - 1)` of each particle. For `seconds` of 1 this is exactly today's `g.tick(19)` and `v * 19`. I rename `times19` to `rest`, because a fixed name would be false for every other duration. I also rewrite the javadoc and the comments that spoke of "1 s", "nineteen" and "20 active ticks", since they would now be wrong.

Failure messages change from `ids[0]` to the id followed by " for N s". A shared helper is now called with several durations, and a failure has to say which run broke. This only affects message text, and it only does so in this test class.

Here is what the arithmetic gives. For `springlikelimbseffect` with a batch of 5 and `first` 2, one second expects 5 on tick 2 and then 95, exactly as before. Two seconds expects 5 and then 195. Three seconds of `darkballeffect` expects 5 and then 295. An empty expected batch, as in the smoke and fertilization cases, gives an empty `rest`. That still equals `Map.of()`, so "emits nothing for its whole duration" keeps working at any length.

For chill, the existing comment explains the 17: two hits of 1.5, at ticks 2 and 12, with the rest falling in the hurt pause. With ten-tick spacing, each extra second adds two more hits. So I loop `seconds` over 2 and 3 and expect `20f - 3f * seconds`, which gives 14 and 11. Both values are exact in float, and the same formula gives 17 for one second. Slowness is refreshed on the last active tick and read five ticks later, so it should still read 95. Mustard gas should likewise still leave its two effects at 55. The `g = new Game()` reassignment inside the loop is safe here because no lambda in that method captures `g`.

A separate test runs a sample of the particle effects for two and three seconds through the new overload. The sample is springlikelimbs, darkball, assault dust, the three sonic repulses starting on tick 1, and physical boost. The sonic repulses matter because `first` is 1 there, so the helper's `g.tick(0)` path is exercised at longer durations as well. After three seconds of physical boost, strenghtboost and the second effect are expected to read 55 again. That pins down that the follow-up effects count from the last active tick and not from when the boost was given.

Re-granting needs its own test. In the first case I give `darkballeffect` for 1 s and tick 10, which should show batches at ticks 2 through 10, that is 9 × 5 = 45. Then I give it again for 1 s. The fresh 20 ticks should replace the 10 that are left, so the batches run on to tick 31: 21 more batches, or 105, for 30 in total instead of 20. After that the effect must be gone and five further ticks must be silent.

The mirror case gives it for 2 s, ticks 10 and re-gives it for 1 s. The 30 ticks left are longer than the new 20, so nothing should change. The next 31 ticks should then bring 155 particles and end at tick 41, as an undisturbed two-second run would. Between them, the two cases fix that the longer remaining duration always wins.

The fire and sonicrepulsion test already implies that fire is last set to 200 on tick 20 (181 nineteen ticks later) and that sonicrepulse_3 is re-given through tick 39. A two-second run should shift both by twenty ticks. At tick 40 fire should read 200 and sonicrepulse_3 1000; at tick 59 fire should read 181 and sonicrepulse_3 still 1000; at tick 60 sonicrepulse_3 should read 999. I append this to the same method, reassigning `g`, which is safe because nothing there captures it.

Smoke and fertilization get two-second runs under Smokequirk. I then switch back to Plantquirk and run both again for two seconds, so that the power check is shown to hold over the full longer duration in both directions. Electrification given for 3 s should still produce exactly one bolt and 5 springlikelimbs particles after two ticks. Sixty further ticks should bring no bolt and no particles, and the effect should be gone by then.

Slowingtime needs care. The loop at the end of that test passes `() -> SlowingtimeEffectStartedappliedProcedure.execute(g.player)`, which captures `g`, so `g` must stay effectively final. The two-second case therefore uses a new `Game h` and a new near entity. In it the slowness should first read 39 after 40 ticks and 38 one tick later, the two-second counterpart of the existing 20-tick check, and the holder must stay unslowed.

The last test already records the variables' NBT text, the health, the position, the entity count and the particles. Giving the fourteen effects again for 2 s should keep all fourteen present after 30 ticks and none after 40. Every one of those fields should still match. No existing assertion is dropped or loosened anywhere; every one-second check runs exactly as before.

@@ -70,25 +70,36 @@
 
 	/** Gives the effects for 1 s (20 active ticks): one batch a tick from tick `first` on, 20 in all, then none. */
 	static void batches(Game g, int first, Map<String, Integer> batch, String... ids) {
-		// Each effect is given by id with the arguments 1 and 0, which per the comment above lasts
-		// 1 s.
+		batches(g, first, 1, batch, ids);
+	}
+
+	/**
+	 * Gives the effects for `seconds` s (20 active ticks a second): one batch a tick from tick
+	 * `first` on, 20 * seconds in all, then none.
+	 */
+	static void batches(Game g, int first, int seconds, Map<String, Integer> batch, String... ids) {
+		// Each effect is given by id with the arguments `seconds` and 0, so 1 lasts 1 s and 2
+		// lasts 2 s.
 		for (String id : ids)
-			g.effect("quirk_reborn:" + id, 1, 0);
+			g.effect("quirk_reborn:" + id, seconds, 0);
+		int active = 20 * seconds;
+		String what = ids[0] + " for " + seconds + " s";
 		// The ticks before `first` must emit nothing, so a batch that arrives early fails here.
 		g.tick(first - 1);
-		assertEquals(Map.of(), particles(g), ids[0]);
-		g.tick(1);
-		assertEquals(batch, particles(g), ids[0]);
-		g.tick(19);
-		Map<String, Integer> times19 = new HashMap<>();
-		// The nineteen further ticks must hold nineteen batches: a batch of 5 is expected as 95.
-		batch.forEach((k, v) -> times19.put(k, v * 19));
-		assertEquals(times19, particles(g), ids[0]);
-		// After the 20 active ticks the first effect must be gone.
+		assertEquals(Map.of(), particles(g), what);
+		g.tick(1);
+		assertEquals(batch, particles(g), what);
+		g.tick(active - 1);
+		Map<String, Integer> rest = new HashMap<>();
+		// The further ticks must hold one batch each: a batch of 5 is expected as 95 over 1 s and
+		// as 195 over 2 s.
+		batch.forEach((k, v) -> rest.put(k, v * (active - 1)));
+		assertEquals(rest, particles(g), what);
+		// After the active ticks the first effect must be gone.
 		assertFalse(g.player.m_21023_(fx(ids[0])));
 		// Five more silent ticks show that nothing keeps emitting once the effect ends.
 		g.tick(5);
-		assertEquals(Map.of(), particles(g), ids[0]);
+		assertEquals(Map.of(), particles(g), what);
 	}
 
 	@Test
@@ -104,6 +115,19 @@
 		batches(g, 2, Map.of("quirk_reborn:mustardgasparticles", 50), "mustardgas");
 		assertEffect(g.player, MobEffects.f_19614_, 2, 55);
 		assertEffect(g.player, MobEffects.f_19613_, 1, 55);
+		for (int seconds = 2; seconds <= 3; seconds++) {
+			// The hits keep their ten-tick rhythm, two a second, so 2 s leave 14 and 3 s leave 11.
+			// Slowness and the gas effects are refreshed on the last active tick, so they read as
+			// after 1 s.
+			g = new Game();
+			batches(g, 2, seconds, Map.of("quirk_reborn:chill_1", 5, "quirk_reborn:chill_2", 5, "quirk_reborn:aircannon_1", 5), "chilleffect");
+			assertEquals(20f - 3f * seconds, g.player.m_21223_());
+			assertEffect(g.player, MobEffects.f_19597_, 2, 95);
+			g = new Game();
+			batches(g, 2, seconds, Map.of("quirk_reborn:mustardgasparticles", 50), "mustardgas");
+			assertEffect(g.player, MobEffects.f_19614_, 2, 55);
+			assertEffect(g.player, MobEffects.f_19613_, 1, 55);
+		}
 	}
 
 	@Test
@@ -128,6 +152,50 @@
 	}
 
 	@Test
+	void particleTickEffectsKeepGivingOneBatchEachActiveTickWhenTheyLastLonger() {
+		Game g = new Game();
+		// Over 2 s a batch comes on each of 40 active ticks, over 3 s on each of 60.
+		batches(g, 2, 2, Map.of("quirk_reborn:springlikelimbs", 5), "springlikelimbseffect");
+		batches(g, 2, 3, Map.of("quirk_reborn:darkballparticles", 5), "darkballeffect");
+		batches(g, 2, 2, Map.of("minecraft:large_smoke", 40, "minecraft:smoke", 20, "minecraft:campfire_cosy_smoke", 30, "minecraft:campfire_signal_smoke", 20), "assaultdust");
+		batches(g, 1, 2, Map.of("quirk_reborn:aircannoncompressed_1", 8 + 16 + 12), "sonicrepulse_1", "sonicrepulse_2", "sonicrepulse_3");
+		// The follow-up effects count from the last active tick, so after 3 s of physical boost
+		// they still have 55 ticks left.
+		batches(g, 2, 3, Map.of("quirk_reborn:physicalboost", 5), "physicalboost_1");
+		assertEffect(g.player, fx("strenghtboost"), 7, 55);
+		assertEffect(g.player, MobEffects.f_19596_, 6, 55);
+	}
+
+	@Test
+	void givingAnEffectAgainWhileItRunsKeepsTheLongerOfTheTwoDurations() {
+		Game g = new Game();
+		g.effect("quirk_reborn:darkballeffect", 1, 0);
+		// Batches come at ticks 2 to 10 before the effect is given again with 10 active ticks left.
+		g.tick(10);
+		assertEquals(Map.of("quirk_reborn:darkballparticles", 45), particles(g));
+		// The fresh 20 ticks replace the 10 that were left, so the batches run on to tick 31: 30
+		// in all instead of 20.
+		g.effect("quirk_reborn:darkballeffect", 1, 0);
+		g.tick(21);
+		assertEquals(Map.of("quirk_reborn:darkballparticles", 105), particles(g));
+		assertFalse(g.player.m_21023_(fx("darkballeffect")));
+		g.tick(5);
+		assertEquals(Map.of(), particles(g));
+		g = new Game();
+		g.effect("quirk_reborn:darkballeffect", 2, 0);
+		g.tick(10);
+		assertEquals(Map.of("quirk_reborn:darkballparticles", 45), particles(g));
+		// A shorter second gift does not cut the 30 ticks that are left, so the batches still end
+		// at tick 41: 40 in all.
+		g.effect("quirk_reborn:darkballeffect", 1, 0);
+		g.tick(31);
+		assertEquals(Map.of("quirk_reborn:darkballparticles", 155), particles(g));
+		assertFalse(g.player.m_21023_(fx("darkballeffect")));
+		g.tick(5);
+		assertEquals(Map.of(), particles(g));
+	}
+
+	@Test
 	void fireBurnsAndSonicrepulsionGivesTheRepulsesTwentyTicksLaterWhileItLasts() {
 		Game g = new Game();
 		g.effect("quirk_reborn:fire", 1, 0);
@@ -145,6 +213,21 @@
 		assertEffect(g.player, fx("sonicrepulse_3"), 2, 1000);
 		// Nineteen ticks later fire has fallen by 19 to 181 while sonicrepulse_3 still reads 1000,
 		// so it is given again each tick. On tick 40 it first drops to 999.
+		g.tick(19);
+		assertEquals(181, g.player.getRemainingFireTicks());
+		assertEffect(g.player, fx("sonicrepulse_3"), 2, 1000);
+		g.tick(1);
+		assertEffect(g.player, fx("sonicrepulse_3"), 2, 999);
+		// Given for 2 s, fire is set to 200 through tick 40 and the repulses are given again
+		// through tick 59, so each drop starts 20 ticks later.
+		g = new Game();
+		g.effect("quirk_reborn:fire", 2, 0);
+		g.effect("quirk_reborn:sonicrepulsion", 2, 0);
+		g.tick(20);
+		assertEffect(g.player, fx("sonicrepulse_1"), 1, 1000);
+		g.tick(20);
+		assertEquals(200, g.player.getRemainingFireTicks());
+		assertEffect(g.player, fx("sonicrepulse_3"), 2, 1000);
 		g.tick(19);
 		assertEquals(181, g.player.getRemainingFireTicks());
 		assertEffect(g.player, fx("sonicrepulse_3"), 2, 1000);
@@ -188,6 +271,13 @@
 		vars(g, v -> v.power = "Smokequirk");
 		batches(g, 1, Map.of("minecraft:large_smoke", 3000), "smoke");
 		batches(g, 2, Map.of(), "fertilization");
+		// Over 2 s the same split holds for every active tick, and switching back to Plantquirk
+		// reverses it again.
+		batches(g, 1, 2, Map.of("minecraft:large_smoke", 3000), "smoke");
+		batches(g, 2, 2, Map.of(), "fertilization");
+		vars(g, v -> v.power = "Plantquirk");
+		batches(g, 2, 2, Map.of("minecraft:spore_blossom_air", 10), "fertilization");
+		batches(g, 1, 2, Map.of(), "smoke");
 	}
 
 	@Test
@@ -242,6 +332,17 @@
 		g.tick(20);
 		assertEquals(List.of(), bolts(g));
 		assertEquals(Map.of(), particles(g));
+		// Given for 3 s, the effect still strikes only once, on its second tick, and the rest of
+		// it stays quiet.
+		g = new Game();
+		g.effect("quirk_reborn:electrificationeffect", 3, 0);
+		g.tick(2);
+		assertEquals(1, bolts(g).size());
+		assertEquals(Map.of("quirk_reborn:springlikelimbs", 5), particles(g));
+		g.tick(60);
+		assertEquals(List.of(), bolts(g));
+		assertEquals(Map.of(), particles(g));
+		assertFalse(g.player.m_21023_(fx("electrificationeffect")));
 	}
 
 	static List<LightningBolt> bolts(Game g) {
@@ -274,6 +375,16 @@
 			assertEquals(1, near.m_21220_().size());
 			assertNull(g.player.m_21124_(MobEffects.f_19597_));
 		}
+		// Given for 2 s, the refreshes go on twice as long: the slowness first reads 39 after 40
+		// ticks. A second Game is used because the lambda above needs `g` unchanged.
+		Game h = new Game();
+		LivingEntity later = (LivingEntity) h.summon("quirk_reborn:blackhole", 3, 0, 0);
+		h.effect("quirk_reborn:slowingtime", 2, 0);
+		h.tick(40);
+		assertEffect(later, MobEffects.f_19597_, 2, 39);
+		h.tick(1);
+		assertEffect(later, MobEffects.f_19597_, 2, 38);
+		assertNull(h.player.m_21124_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -328,5 +439,19 @@
 		assertEquals(Map.of(), particles(g));
 		assertEquals(1, g.level.allEntities().size());
 		assertEquals(vars, g.player.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).writeNBT().toString());
+		// Given again for 2 s, they are present after 30 ticks, gone after 40, and still leave
+		// everything as a fresh Game has it.
+		for (String id : ids)
+			g.effect("quirk_reborn:" + id, 2, 0);
+		g.tick(30);
+		assertEquals(14, g.player.m_21220_().size());
+		g.tick(10);
+		assertEquals(0, g.player.m_21220_().size());
+		assertEquals(20f, g.player.m_21223_());
+		assertEquals(new Vec3(0, 0, 0), g.player.m_20182_());
+		assertEquals(0, g.player.getRemainingFireTicks());
+		assertEquals(Map.of(), particles(g));
+		assertEquals(1, g.level.allEntities().size());
+		assertEquals(vars, g.player.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).writeNBT().toString());
 	}
 }
